A college row can say it is a 985 university but not a 211 one. The two tier flags are set one at a time from the search data, and nothing links them. So if the server marks a school as 985 but leaves its 211 marker false or missing, the row reports "not 211". Every 985 university is also a 211 university, so anything that reads the 211 flag to show a badge or filter results gets this school wrong. The row should never report a 985 college as non-211, whatever order the flags are set in. The 985 flag itself should behave as it does today.

Today `College_search_list` keeps `is_211` and `is_985` as two independent private booleans. Each has a getter that returns the field as stored and a setter that overwrites it without looking at the other. The header comment says so plainly: every field has a plain getter and setter with no checks, and the booleans are false until set. Nothing in the class records how the two tiers relate.

They are not independent in the domain. The 985 list is a subset of the 211 list, so "985 but not 211" cannot happen for a real school. It can still happen in this object. Rows are filled field by field from a JSON response through the setters, as the search activity does for the id, name, score, position, batch, property and selection. If the payload carries a true 985 marker and a false or absent 211 marker, `isIs_211()` returns false for a 985 school. Any view that shows a 211 badge, or counts or filters by that flag, then reports a wrong fact about the college.

So the defect is in the class's own job. It is meant to describe one college, and it lets that description contradict itself. It is not a missing null check or a formatting issue. The 211 answer simply does not depend on the 985 answer, and it should.

I see three ways to make the two agree, and the shape of the accessors decides between them.

The first is to enforce the rule in `setIs_985`, so that setting 985 to true also sets the 211 field. That looks natural, but the result then depends on call order. Suppose the payload lists `is_211` after `is_985` and the parser sets them in that order. `setIs_985(true)` raises the 211 field, then `setIs_211(false)` lowers it again, and the contradiction is back.

The second is to also clear 985 when 211 is set to false. That is still order-dependent, and worse, it throws away a true 985 marker because of a stale 211 value.

The third is to replace the two booleans with a single tier field. That is the cleanest model, but other code probably calls `isIs_211`, `setIs_211`, `isIs_985` and `setIs_985` by those names, possibly through the `Entity` base class. Changing what is stored also risks whatever generic handling that base class does with fields. It is more than this fix needs.

What I choose is to leave both fields and both setters exactly as they are, so each setter still just records the value it is given. The rule moves into the 211 getter: `isIs_211()` returns `is_211 || is_985`. Because the combination happens only when the flag is read, the order of the setter calls no longer matters. The stored 211 value is also kept as given, so clearing 985 later lets the real 211 value show through again instead of a forced one. `isIs_985()` stays a plain read of its field, since 211 says nothing about 985.

Two examples show the difference. First, a row built with `setIs_985(true)` and never a call to `setIs_211`. Today `isIs_985()` gives true and `isIs_211()` gives false. With the change, `isIs_985()` still gives true and `isIs_211()` gives true.

Second, a row built with `setIs_985(true)`, then `setIs_211(false)`, then `setIs_985(false)`. Today the last two reads give false for 211 and false for 985. With the change they also give false and false, because the stored 211 value is false and 985 no longer lifts it. Between the second and third calls, the change reports 211 as true, where today it reports false.

Rows that are already consistent read exactly as before. That includes both flags false, 211 alone true, and both true. So code that reads a correct row sees no difference. Only the contradictory case changes, and that is the point.

Edge cases are few because these are primitives. An untouched row still has both fields false, so both getters still give false, and the header's note about defaults stays true. The 985 getter gives the same result in every state.

One consequence has to be stated honestly: `isIs_211()` can now disagree with the last value passed to `setIs_211`. Passing false for a 985 school still reads back as true. I'll document that on the accessors so nobody mistakes it for a setter bug.

Three comments need mending. The header claims every getter is plain with no checks, which will no longer hold for the 211 getter. The Javadoc above the tier accessors only explains the `isIs_` naming, so it should also say how the two flags combine. The inline comments on the two fields should say that they hold the values as set, so a reader of the field list knows the 211 answer is derived at read time. The naming explanation stays, since the names themselves do not change.

Nothing else in the class is touched. The scores, positions, batch, selection and saved flag keep their plain accessors. No method is renamed or added, so the adapter and the search activity compile and behave as before. Where a data source already sends consistent flags, the view is unchanged. I should still check where the tier flags are actually read, probably in the result list's row binding, to confirm that a badge or filter reads `isIs_211()` rather than some copy of the raw JSON value.

A unit test should go through all four combinations of the two setters and assert the getters. Both false gives false and false. Only 211 gives true and false. Only 985 gives true and true. Both gives true and true. It should also pin down order independence. It should assert that `setIs_211(false)` after `setIs_985(true)` still reads 211 as true, and that a later `setIs_985(false)` brings the 211 read back to false. Finally, a fresh object should report false for both, confirming the defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one college row from a search result, extending lrvUtils.Entity: id, name, cutoff score
  * and position, batch, score gap, property, type, two tier flags, a selection category and a saved
- * flag. Each field has a plain getter and setter with no checks; scores and positions stay strings
- * as received, and the booleans are false until set.
+ * flag. Each field has a plain getter and setter with no checks, except that the 211 getter also
+ * reports true for a 985 college, since every 985 university is a 211 university; scores and
+ * positions stay strings as received, and the booleans are false until set.
  */
 package com.zaltedor.mycollege.ZhiyuanFragment;
 
@@ -22,8 +23,8 @@
     private String scoreGap; //分数位次差
     private String sc_property; //属性：公办、民办、合作办学
     private String sc_type; //类型：文、理
-    private boolean is_211; //是否为211
-    private boolean is_985; //是否为985
+    private boolean is_211; //是否为211 (value as set; isIs_211 also counts 985)
+    private boolean is_985; //是否为985 (value as set)
     private String selected; //目标(表c)、备选(表b)、垫底(表a)
     private boolean isFlag; //收藏(true)/未收藏(false)
 
@@ -90,19 +91,35 @@
     /**
      * The getter name is "is" joined to the field name, giving isIs_211; isIs_985 is formed the
      * same way.
+     *
+     * Every 985 university is also a 211 university, so this reports true when either the 211
+     * flag or the 985 flag is set. The rule is applied when reading, not in the setters, so the
+     * answer does not depend on the order in which the two flags were set. As a result it may
+     * read true even after setIs_211(false) while the college is marked 985.
      */
     public boolean isIs_211() {
-        return is_211;
+        return is_211 || is_985;
     }
 
+    /**
+     * Stores the 211 flag as given. The stored value only decides isIs_211 for a college that is
+     * not marked 985.
+     */
     public void setIs_211(boolean is_211) {
         this.is_211 = is_211;
     }
 
+    /**
+     * Reports the 985 flag exactly as set; a 211 flag never implies 985.
+     */
     public boolean isIs_985() {
         return is_985;
     }
 
+    /**
+     * Stores the 985 flag as given. Setting it to true also makes isIs_211 report true, and
+     * clearing it again lets isIs_211 fall back to the stored 211 flag.
+     */
     public void setIs_985(boolean is_985) {
         this.is_985 = is_985;
     }
